Opening the submit success screen does more work than it needs while the view model is being constructed. The summary block is assembled there, including a string resource lookup, before any view has asked for it. The result of the pending task deletion is wrapped in a LiveData that nobody uses. The company check writes its answer even when userIsCompany already holds it, so attached observers are notified for nothing.

Please trim this startup work. The summary content, the deletion call and the final userIsCompany value must stay the same; observers should just no longer get a repeat of an unchanged value.

The path that matters here is construction. SubmitSuccessViewModel is created while its screen is opening, most likely on the main thread, so everything in its property initializers and its init block delays the first frame. None of the individual steps is huge, but three of them do work that is either early or useless, and all three can be trimmed without touching what the screen shows.

The first is summaryFields. It is a plain property initialized with nested listOf calls, so the constructor calls resourcesLoader.getStringOrDefault, builds the label string, and allocates two StyledTextField objects, the SuccessMultipleStyledTextField around them, two lists and the click lambda. Nothing in the init block reads that list; it exists for the view. Building it when the view first asks for it moves that work out of the constructor and skips it entirely for an instance whose view never reads it.

I should be honest about the size of that gain. If the view reads summaryFields as soon as it is created, the same lookup and allocations still happen, just slightly later and outside construction. The benefit is a lighter constructor, not a cheaper summary. The lookup must also not be repeated on every read, so a computed getter would be the wrong tool: it would rebuild the list and return a new instance each time. Kotlin's lazy delegate fits, because it builds the list once and returns the same instance afterwards.

I keep the default mode of lazy, which synchronizes the first initialization. LazyThreadSafetyMode.NONE would save a lock, but summaryFields is a public property and nothing here guarantees which thread reads it. An uncontended lock taken once is a negligible cost next to a resource lookup. I also write out the type as List<SuccessMultipleStyledTextField>, which is what the present initializer infers, so the getter keeps its signature for anyone reading it.

The second step is the deletion of pending tasks. The init block calls deleteAllPendingTasksByApplicationId and then chains switchMap with a lambda that creates a MutableLiveData holding applicationId. The resulting LiveData is neither stored nor returned, so it can never have an observer and its value reaches nobody. Dropping switchMap leaves the repository call with the same argument and at the same point, and removes a mediator object, a lambda and possibly the inner LiveData. The switchMap import goes with it.

One thing about that call deserves checking separately. If the repository returns a LiveData that only starts its work once it is observed, the deletion does not start today either, because an unobserved switchMap never activates its source. Removing the wrapper does not change that in either direction. I deliberately don't add an observer here, since that would alter behaviour and is not part of a performance task.

The third step is the company check, and it probably matters most for the view. _userIsCompany starts at false, and the block passed to flowOF assigns the result of isCompanySelectedUseCase unconditionally. MutableLiveData does not compare values: each assignment bumps its version and dispatches to active observers. The class is the view model of a data-bound fragment, so a repeated false can cause another round of binding work that draws exactly the same thing.

Take a user with no company selected and a check that completes after the view has started observing. Under the present lines the observer receives false on attaching, and then false again when the check assigns its answer. Under the new lines the answer false is compared with the current false, nothing is assigned, and the observer sees a single false. With a company selected, the answer true differs from false, so it is assigned once and the observer sees false followed by true, just as now. If the check completes before anyone observes, a late observer receives only the latest value in both versions.

I compare against _userIsCompany.value rather than against a literal false. The property is public and mutable, so another class could have written to it before the check finishes; comparing with the current value still leaves the LiveData holding the check's answer in that case. I considered distinctUntilChanged on userIsCompany, but it would produce a different LiveData object, while the two properties are documented as exposing the same one and userIsCompany is typed as MutableLiveData. A comparison at the single write is smaller and keeps that contract.

I also leave the flowOF wrapper and launchIn(viewModelScope) in place. Replacing them with a bare launch would save a flow, but flowOF probably turns failures into a Result, and losing that could make an exception from the check escape. Moving the check to a background dispatcher is tempting too, but the assignment through value has to happen on the main thread, and a thread hop could let the view draw false first where today it may already have true. Neither is worth the risk for this screen.

For the summary itself, take the application number "APP-1042" and a loader that returns "Application number" for the label. Today both texts exist once the constructor returns. Afterwards the constructor performs no lookup, and the first read of summaryFields yields one block whose first piece is "Application number" followed by a newline and whose second piece is "APP-1042" in bold with the copy icon. Tapping the icon still posts CopyTextToClipboard with "APP-1042", because the lambda captures the constructor argument as before. A second read returns the same list.

Tests should pin down these points: constructing the view model makes no call to the resources loader, two reads of summaryFields return the same instance after a single label lookup, and the deletion is requested once with the given id. An observer attached before the check completes should see one value when the answer is false, and false then true when it is true. The header comment, the comment on _userIsCompany and the one on summaryFields also need adjusting, since they describe when the block is built and when the flag is written.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen shown after an application is submitted. It holds the title, description,
- * call-to-action and hint passed in, and builds a summary block showing the application number
- * with a copy icon. It exposes one-off events to the view; tapping the copy icon posts a
- * CopyTextToClipboard event carrying that number. On creation it calls the task repository with
- * the application id, loads whether a company is selected into userIsCompany on the view-model
- * scope, and reports a screen view to workflow analytics.
+ * call-to-action and hint passed in, and builds, on first read, a summary block showing the
+ * application number with a copy icon. It exposes one-off events to the view; tapping the copy
+ * icon posts a CopyTextToClipboard event carrying that number. On creation it calls the task
+ * repository with the application id, checks on the view-model scope whether a company is
+ * selected, updating userIsCompany only if the answer differs from its current value, and
+ * reports a screen view to workflow analytics.
  */
 package ae.mitevel.dari.features.application.base.submitsuccess
 
@@ -26,7 +27,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.launchIn
@@ -47,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at false, so the view has a value before the company check in init writes the real
-     * one; both properties expose this same object.
+     * Starts at false, so the view has a value before the company check in init completes. The
+     * check writes its answer only when it differs from the current value, so observers are not
+     * notified twice of the same one. Both properties expose this same object.
      */
     val _userIsCompany = MutableLiveData(false)
     val userIsCompany: MutableLiveData<Boolean> = _userIsCompany
@@ -61,38 +62,44 @@
     /**
      * A single block of two text pieces: first the localized application-number label with an
      * empty default, ending in a newline so the number sits on its own line; then the number
-     * itself in bold, with a copy icon.
+     * itself in bold, with a copy icon. Built on first read and then kept, so the label lookup
+     * and the allocations stay out of the constructor.
      */
-    val summaryFields = listOf(
-        SuccessMultipleStyledTextField(
-            listOf(
-                StyledTextField(
-                    "${resourcesLoader.getStringOrDefault(R.string.property_application_number, "")}\n",
-                    2131099791,
-                    2131166794,
-                    TextStyle.REGULAR
-                ),
-                StyledTextField(
-                    applicationNumber,
-                    2131099743,
-                    2131166794,
-                    TextStyle.BOLD,
-                    drawableRes = R.drawable.engine_ic_copy,
-                    onDrawableClick = {
-                        _event.value = SubmitSuccessEvent.CopyTextToClipboard(applicationNumber)
-                    }
+    val summaryFields: List<SuccessMultipleStyledTextField> by lazy {
+        listOf(
+            SuccessMultipleStyledTextField(
+                listOf(
+                    StyledTextField(
+                        "${resourcesLoader.getStringOrDefault(R.string.property_application_number, "")}\n",
+                        2131099791,
+                        2131166794,
+                        TextStyle.REGULAR
+                    ),
+                    StyledTextField(
+                        applicationNumber,
+                        2131099743,
+                        2131166794,
+                        TextStyle.BOLD,
+                        drawableRes = R.drawable.engine_ic_copy,
+                        onDrawableClick = {
+                            _event.value = SubmitSuccessEvent.CopyTextToClipboard(applicationNumber)
+                        }
+                    )
                 )
             )
         )
-    )
+    }
 
     init {
-        tasksRepo.deleteAllPendingTasksByApplicationId(applicationId).switchMap { MutableLiveData(applicationId) }
+        tasksRepo.deleteAllPendingTasksByApplicationId(applicationId)
         flowOF {
             // The returned success carries nothing used here; the flow runs only for this
-            // assignment and is cancelled along with viewModelScope when the view model is
-            // cleared.
-            _userIsCompany.value = userUseCases.isCompanySelectedUseCase()
+            // check and is cancelled along with viewModelScope when the view model is
+            // cleared. Every write notifies active observers, so an unchanged answer is skipped.
+            val isCompany = userUseCases.isCompanySelectedUseCase()
+            if (_userIsCompany.value != isCompany) {
+                _userIsCompany.value = isCompany
+            }
             Result.success("")
         }.launchIn(viewModelScope)
         // Runs once per view-model instance, so a configuration change that reuses the instance
